When the type 0 station list is paged, a request past the last station comes back empty, and the screen and every event subscriber are then told that there are no stations, even though earlier pages held some. An empty later page should leave the last reported availability alone. An empty first page must still report that none exist, and any page with stations must still report that some do.

For type 0, getRBStations takes the list out of the returned bean and treats its size as the answer to whether any station exists. That boolean goes to mView.onCurrentItem and, wrapped in a MessageEvent, to the default EventBus. The method also takes an offset and a limit, so what it counts is one page, not the whole collection. The only condition around the report is type == 0, and offset plays no part in it. An empty page therefore always reads as an empty collection, which is only right when the page starts at the beginning.

Take twenty stations and a limit of 20. The call with offset 0 returns twenty entries and reports true, which is correct. The follow-up with offset 20 returns nothing, so today onCurrentItem(false) runs and a MessageEvent carrying false is posted, contradicting the first answer. With the new condition the second call reports nothing and the earlier true stands. With no stations at all, offset 0 gives an empty list and false is still reported, exactly as now.

I keep the two kinds of evidence apart. A page with at least one entry proves that stations exist wherever it starts, so it goes on reporting true at any offset. An empty page proves absence only at offset 0. Restricting the whole report to offset 0 would be a shorter condition, but it would also silence the true that later pages send today, and a receiver may rely on that. Asking the model for a total would need another request for something the first page already answers. Working the boolean out once before the check also means the view and the event carry the same value by construction, instead of measuring the list twice.

One case deserves care: if stations are removed elsewhere while someone is paging, an empty later page might coincide with a collection that really has become empty. That response alone cannot tell the two situations apart, so staying quiet is the honest choice, and the next load from offset 0 settles it. The fix also assumes that callers start paging at 0, which the offset and limit pair suggests but which still has to be checked in RBActivity and RBFragment, since both are built on this presenter. If one of them started at 1, its empty first page would no longer report false.

The method's comment has to change too, because it promises a report for every type 0 load. Tests should use a fake model and view plus a registered subscriber, and pin four type 0 cases: empty at offset 0 gives false to both receivers, non-empty at offset 0 gives true, non-empty at a later offset gives true, and empty at a later offset gives neither a callback nor an event. A fifth case with another type should confirm that nothing is reported whatever the page holds.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Loads stations for a type; for type 0 it also reports whether any station exists.
+     * Loads one page of stations for a type; for type 0 it also reports whether any station
+     * exists. An empty page past offset 0 only marks the end of the list, so it reports nothing
+     * and the availability announced earlier stands.
      */
     @Override
     public void getRBStations(int type, int offset, int limit, int sort) {
@@ -71,13 +73,16 @@
 
                         // 类型 0 时通知是否有电台
                         if (type == 0) {
-                            // The check counts the returned list: three stations give true and an
-                            // empty list gives false. The view's onCurrentItem and the posted
-                            // MessageEvent both get that same boolean, after the view has already
-                            // received the data.
                             List<RBHomeListDetailBean.DataRadioStation> datas = data.getData();
-                            mView.onCurrentItem(datas.size() > 0);
-                            EventBus.getDefault().post(new MessageEvent(datas.size() > 0));
+                            boolean hasStations = datas.size() > 0;
+                            // The list is a single page: any entry proves that stations exist, but
+                            // an empty page proves there are none only when it starts at offset 0.
+                            // The view's onCurrentItem and the posted MessageEvent both get that
+                            // same boolean, after the view has already received the data.
+                            if (hasStations || offset == 0) {
+                                mView.onCurrentItem(hasStations);
+                                EventBus.getDefault().post(new MessageEvent(hasStations));
+                            }
                         }
                     }
 
